The withdrawal view model says the same things in several places. The red highlight for a number inside a message is built by hand both for the pending-withdrawal prompt and for the minimum-amount toast. The fee is null-checked and read again in two parts of the amount calculation. Cash and arrival amounts are reset to "0" in more than one branch. Choosing a platform is written out separately for the first load and for the picker, and the picker refreshes the icon twice. Please consolidate this so each rule lives in one place. Every text, amount and toast must stay exactly as it is today.

The class has one job: turn the loaded index data and the chosen platform into the strings the screen binds to, and check a withdrawal before handing off to the platform dialog. Much of that is written twice. A maintainer changing one copy has to remember the other.

The most visible repetition is the red highlight. In updatePrompt the code finds depositingNum inside the localized text and adds its length to get the end index. It then calls SpanUtils.getInstance().toColorSpan with Color.parseColor("#FFFF0D0D"). In onClickCash the minimum-amount branch does exactly the same with minStr inside I18n.getString(146) + minStr. Only the text and the part to color differ. I want one private helper that takes the full text and the part and returns the colored CharSequence. Both call sites then shrink to one line. The colour literal also appears once, so the prompt and the toast cannot drift apart. The helper returns CharSequence because the prompt already lands in a MutableLiveData<CharSequence>. The toast already accepts the span that toColorSpan produces, which is probably a CharSequence too.

The second spot is the fee handling in refreshUI. The display branch tests platformInfoModel.getService_money() != null and parses it. Inside, it reads getService_money() again in two places. Further down, the arrival calculation builds a serviceMoney string that is the fee or "0" when the fee is missing. That null-to-"0" rule belongs at the top. I compute serviceMoney once, before the display branch, and let both the display test and the subtraction use it.

I have to make sure that keeps every output. With a null fee, the old display test short-circuits on the null check and shows "0". The new test parses "0", finds it not above zero, and also shows "0". With a non-null fee, the old and new tests parse the same string. An unparseable fee throws NumberFormatException in the display branch either way, before any amount is set. The arrival subtraction already used the null-to-"0" value, so it sees the same number.

One thing I deliberately do not do is clamp the subtraction to a positive fee. A negative fee shows "0" in the display. The arrival calculation, however, subtracts the raw value, so a fee of "-3" with balance "200" and ratio "80" gives cash 160 and arrival 163. That is odd, but the task is a pure refactor. Changing it would change what users see, so the single serviceMoney value keeps the raw string for the subtraction.

Inside the display branch I also move the construction of service_moneyStr into the branch that actually uses it. Today it is built even when the symbol is empty and then thrown away, because the else branch sets "-" plus the fee. The visible result does not change: "-$5" with the span covering index 1 to 2 for symbol "$", and "-5" with no symbol.

The cash and arrival block sets "cashAmount" and "arrivalAmount" to "0" in the else branch. It sets "arrivalAmount" to "0" again in the negative-subtraction branch. I restructure it so both amounts start as "0" locals. The positive-balance branch overwrites them. A single pair of set calls at the end publishes them in the same order as before, cash first and arrival second.

The clamp condition needs care. Today "subtract.floatValue() < 0" keeps "0" and anything else publishes the stripped value. So the new branch assigns the value when "subtract.floatValue() >= 0". BigDecimal.floatValue never yields NaN, so the two conditions are exact complements. The BigDecimal for the balance is still created before the float check, so a bad balance still throws at the same point.

With balance "200", ratio "80" and fee "5", both versions give cashAmount "160" and arrivalAmount "155". With fee "200", both give cash "160" and arrival "0". With balance "0", both set "0" and "0" and never touch the ratio. All of these flow through fewer lines now.

The third kind of duplication is platform selection. setData sets "platformInfoModel" to the first list entry when none is chosen, then calls refreshUI. The picker callback in onClickSelect sets "platformInfoModel" to the matching entry, calls updatePlatformIcon, and then calls refreshUI. refreshUI itself begins by calling updatePlatformIcon. So every pick publishes the same icon value to "platformIcon" twice and wakes its observers twice for nothing. I introduce a private selectPlatform that sets the key and calls refreshUI, and route both paths through it.

In setData the logic becomes: when nothing is selected, select the first entry. Otherwise just refreshUI. The comment above still describes exactly that, seeding only when none is chosen, so a reload keeps the user's earlier choice. In the callback the loop keeps its matching and its break. A pay_plat string with no match still changes nothing, as the comment there says. The doc on updatePlatformIcon claims that both refreshUI and the picker callback call it, which is no longer true. I rewrite it to say refreshUI is the caller and that it runs only once a platform is set.

In onClickCash the arrival amount is parsed from getArrivalAmount().getValue() twice, once for the zero check and once for the minimum check. I read it into a local float once. The checks keep their order and their comparisons: "<= 0" leads to toast 142, and "<" the parsed minimum leads to the highlighted 146 message. An arrival of "155" with minimum "100" passes both. An arrival of "50" with minimum "100" gets the minimum toast, with the symbol and amount colored exactly as today. The rest of the method, the account prefill and the dialog creation, is untouched.

I considered going further and having refreshUI pass the platform into updatePlatformIcon. That method is public, though, and probably reachable from elsewhere, so I leave its signature alone. The getters and public handlers the binding class calls, getMinMoney, getServiceMoney, getArrivalAmount, onClickCash, onClickSelect and the others, keep their names and types. setData and doDepositResult, which the service calls, keep theirs too. The keys written by set are unchanged, so the layout bindings see the same LiveData.

A test should pin the refactor to the current behaviour. It should feed refreshUI a platform with a null fee, a positive fee, a fee above the cash amount and a negative fee. It should then assert serviceMoney, cashAmount and arrivalAmount, including arrival 163 for the negative-fee case. A second test should check that picking a platform through the callback publishes the icon once, and that setData on a reload keeps a previously selected platform. A third should compare the span ranges for the prompt and the minimum toast against the indices the old inline code produced.

@@ -90,11 +90,7 @@
      */
     public void updatePrompt(String depositingNum) {
         String s = I18n.replaceString(147, depositingNum);
-        int i = s.indexOf(depositingNum);
-        int i2 = i + depositingNum.length();
-        set("promptText", SpanUtils.getInstance()
-            .toColorSpan(s, i, i2, Color.parseColor("#FFFF0D0D"))
-        );
+        set("promptText", highlight(s, depositingNum));
         set("showPrompt", View.VISIBLE);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             set("showPrompt", View.GONE);
@@ -116,10 +112,10 @@
         set("rate", model.user.getLevel_ratio() + "%");
         //platformInfoModel
         if (getPlatformInfoModel().getValue() == null) {
-            set("platformInfoModel", model.lists.get(0));
-        }
-
-        refreshUI();
+            selectPlatform(model.lists.get(0));
+        } else {
+            refreshUI();
+        }
 
         //判断是否有 存取款记录
         if (model.depositing_num > 0) {
@@ -145,19 +141,21 @@
         set("minMoney", I18n.getString(88) + GameUser.SELF.getMoneySymbol() + platformInfoModel.getMin_money());
 
         //service_money
-        if (platformInfoModel.getService_money() != null && Float.parseFloat(platformInfoModel.getService_money()) > 0) {
+        // A missing fee counts as "0", both for the display here and for the arrival amount below.
+        String serviceMoney = platformInfoModel.getService_money() != null ? platformInfoModel.getService_money() : "0";
+        if (Float.parseFloat(serviceMoney) > 0) {
             // A positive fee is shown as a minus sign, the currency symbol and the fee, with the
             // symbol drawn at 0.8 of the text size; for symbol "$" and fee "5" the text is "-$5"
             // and the span covers index 1 to 2. A missing fee, or one that is not above zero,
             // shows "0".
             String symbol = GameUser.SELF.getMoneySymbol();
-            String service_moneyStr = "-" + symbol + platformInfoModel.getService_money();
             if (StringUtil.notEmpty(symbol)) {
+                String service_moneyStr = "-" + symbol + serviceMoney;
                 int s = service_moneyStr.indexOf(symbol);
                 int e = s + symbol.length();
                 set("serviceMoney", SpanUtils.getInstance().toSizeSpan(service_moneyStr, s, e, 0.8f));
             } else {
-                set("serviceMoney", "-" + platformInfoModel.getService_money());
+                set("serviceMoney", "-" + serviceMoney);
             }
         } else {
             set("serviceMoney", "0");
@@ -167,33 +165,50 @@
         BigDecimal decimal = new BigDecimal(withdrawalModel.user.getMoney());
         // The cash amount is the balance times the ratio percent, and the arrival amount subtracts
         // the fee, clamped at 0. For example, balance "200", ratio "80" and fee "5" give 200 × 0.8
-        // = 160.0, shown as "160", with arrival 155; a fee of "200" gives -40, shown as "0".
+        // = 160.0, shown as "160", with arrival 155; a fee of "200" gives -40, shown as "0". Both
+        // stay "0" when the balance is not above zero.
+        String cashAmount = "0";
+        String arrivalAmount = "0";
         if (Float.parseFloat(withdrawalModel.user.getMoney()) > 0) {
             BigDecimal user_level_ratio = new BigDecimal(withdrawalModel.user.getLevel_ratio());
             // Dividing any decimal by 100 gives a terminating result, so divide without a rounding
             // mode does not throw here.
             BigDecimal result = decimal.multiply(user_level_ratio.divide(new BigDecimal("100")));
-            set("cashAmount", result.stripTrailingZeros().toPlainString());
+            cashAmount = result.stripTrailingZeros().toPlainString();
             //arrivalAmount
-            String serviceMoney = platformInfoModel.getService_money() != null ? platformInfoModel.getService_money() : "0";
             BigDecimal subtract = result.subtract(new BigDecimal(serviceMoney));
-            if (subtract.floatValue() < 0) {
-                set("arrivalAmount", "0");
-            } else {
-                set("arrivalAmount", subtract.stripTrailingZeros().toPlainString());
-            }
-        } else {
-            set("cashAmount", "0");
-            set("arrivalAmount", "0");
-        }
-    }
-
-    /**
-     * Expects a platform to be selected; refreshUI and the picker callback call it only after one
-     * is set.
+            if (subtract.floatValue() >= 0) {
+                arrivalAmount = subtract.stripTrailingZeros().toPlainString();
+            }
+        }
+        set("cashAmount", cashAmount);
+        set("arrivalAmount", arrivalAmount);
+    }
+
+    /**
+     * Expects a platform to be selected; refreshUI calls it only after one is set.
      */
     public void updatePlatformIcon() {
         set("platformIcon", WithdrawalPlatformUtils.getPlatformIcon(getPlatformInfoModel().getValue().getPay_plat()));
+    }
+
+    /**
+     * Makes info the selected platform and recomputes the icon and amounts for it; the first load
+     * in setData and the picker both select through here.
+     */
+    private void selectPlatform(WithdrawalModel.PlatformInfoModel info) {
+        set("platformInfoModel", info);
+        refreshUI();
+    }
+
+    /**
+     * Colors the first occurrence of part within text in the warning red shared by the pending
+     * withdrawal prompt and the minimum-amount toast.
+     */
+    private CharSequence highlight(String text, String part) {
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        return SpanUtils.getInstance().toColorSpan(text, start, end, Color.parseColor("#FFFF0D0D"));
     }
 
     //点我取款
@@ -207,17 +222,15 @@
         // must be above zero, and it must reach the platform's minimum. With arrival "155" and
         // minimum "100" all checks pass; arrival "50" stops with the minimum message, with the
         // symbol and amount colored.
-        if (Float.parseFloat(getArrivalAmount().getValue()) <= 0) {
+        float arrivalAmount = Float.parseFloat(getArrivalAmount().getValue());
+        if (arrivalAmount <= 0) {
             ToastHelper.showCenterDarkToast("", I18n.getString(142));
             return;
         }
-        if (Float.parseFloat(getArrivalAmount().getValue()) < Float.parseFloat(platformInfoModel.getMin_money())) {
+        if (arrivalAmount < Float.parseFloat(platformInfoModel.getMin_money())) {
             //您选择的取款平台 最低金额不得低于 XXX
             String minStr = GameUser.SELF.getMoneySymbol() + platformInfoModel.getMin_money();
-            String s = I18n.getString(146) + minStr;
-            int i = s.indexOf(minStr);
-            int i2 = i + minStr.length();
-            ToastHelper.showCenterDarkToast("", SpanUtils.getInstance().toColorSpan(s, i, i2, Color.parseColor("#FFFF0D0D")));
+            ToastHelper.showCenterDarkToast("", highlight(I18n.getString(146) + minStr, minStr));
             return;
         }
 
@@ -288,10 +301,7 @@
                 Log.i("WithdrawalViewModel", "~~~~~~selectedPlatform: " + platform);
                 for (WithdrawalModel.PlatformInfoModel info : withdrawalModel.lists) {
                     if (info.getPay_plat().equals(platform)) {
-                        set("platformInfoModel", info);
-                        //调整UI
-                        updatePlatformIcon();
-                        refreshUI();
+                        selectPlatform(info);
                         break;
                     }
                 }
